Zoomed copies built with an aggregation type can come out wrong. The gap-filling in that constructor assumes the original curve yields its points in ascending coordinate order. Sparse points can be added in any order, though, and are only sorted when the curve is plotted. An out-of-order point then fills the wrong buckets. In addition, zoomed coordinates after the last point never get a value. The zoomed curve should be the same whatever order the points were added in. Trailing coordinates should be filled like the other gaps, using the nearest point's value.

The constructor that builds a zoomed copy from an aggregation type walks dp_orig.getIterator() one point at a time. It maps each coordinate through zcc.getConvertedCoordinate. It then adds the point's value to every zoomed coordinate from Math.min(last_c2+1, c2) up to c2. The point is that a zoomed coordinate with no original point of its own takes the value of the next point. The comment above the loop states its assumption openly: points arrive in ascending order, and the conversion is monotone. So sorted order equals insertion order, and nothing is missed.

That assumption is not something this class guarantees. Sparse points go in through addDataPoint. That method clears data_sorted and passes the point on to the parent, and the only place that sorts the sparse list is plot. A curve that was filled out of order and never drawn still holds its sparse points in insertion order. The iterator probably hands them out in that order too. The random-coordinate calls to addDataPoint in the multi-pane test are exactly this kind of filling.

With out-of-order input the loop misbehaves. Take an original curve that converts coordinates by halving into five zoomed coordinates. Suppose the points are added as (6, 4.0) and then (1, 2.0). Under the present lines the first point has c2 = 3 and last_c2 = -1, so it writes 4.0 into zoomed coordinates 0 through 3. The second point has c2 = 0. The loop starts at Math.min(4, 0) = 0 and writes 2.0 into coordinate 0 only. With MAX, coordinate 0 ends up as 4.0, although the nearest real point to its right carries 2.0. Coordinates 1 to 3 are correct only by luck, and coordinate 4 gets nothing. For the same data added in ascending order, the correct zoomed values are 2.0 at 0 and 4.0 at 1 through 3. So the result depends on the order of the addDataPoint calls, which it should not.

The other flaw shows even with sorted input. The loop only ever fills up to the c2 of the current point. Every zoomed coordinate after the last point's c2 is never handed to the aggregator. The leading gap is covered on purpose, because last_c2 starts at -1 and the first point fills from 0. Only the trailing gap stays empty, and whatever the aggregator produces for an untouched coordinate ends up in the dense array. That is inconsistent with the fill rule for every other gap.

For the ordering I considered two routes. The first is to sort the original's sparse list in place, the way plot does, before iterating it. That would mutate dp_orig from inside another object's constructor. It would also only help if getIterator walks the sparse list in list order and keeps it ordered against dense values and offset arrays. That is probably so, but I would be relying on the parent's merge behaviour. The second route is to collect the original's points into a local Vector, sort that by coordinate, and iterate the copy. It leaves dp_orig untouched and needs nothing from the iterator beyond returning every point once. It costs one pass and one copy of the points, which is small next to building the zoomed array. I take the second route.

The collecting and sorting goes into a small private static helper next to the other zoom helpers. It takes an iterator of coordinate/value pairs and returns a Vector sorted by ascending coordinate. The comparison uses a lambda on getFirst().compareTo, because the file already uses lambdas and that needs no new import. Collections.sort is stable, so points that share a coordinate keep the order in which the iterator returned them. With MAX or MIN that makes no difference. For any aggregation type that might be sensitive to insertion order, it keeps today's behaviour for sorted input.

Once the points are sorted by original coordinate, the converted coordinates are ascending too. That follows from the monotone conversion the old comment already relies on. The gap-filling rule itself can stay exactly as it is. Math.min(last_c2+1, c2) still lets several points in the same zoomed bucket each add only to that bucket. It still starts the first point at 0. I rewrite the comment so it states the real precondition and why the sort establishes it, rather than claiming the input is already ordered.

For the trailing gap, the loop also remembers the value of the last point it saw. After the loop it adds that value to every zoomed coordinate from last_c2+1 up to, but not including, this.getDataLength(). That is the same length the aggregator was created with. Only the last point's value goes there, not an aggregate of its whole bucket. This mirrors the leading gap, where only the first point's value reaches the coordinates before it. The trailing fill runs only if at least one point was seen, which is checked through last_c2 >= 0. An empty original therefore still produces an aggregator that received no data, exactly as now, instead of being filled with a made-up zero. If the last converted coordinate already sits at or past the end, the loop condition is false from the start and nothing is added.

Back to the example with the new lines. The sorted list is (1, 2.0), (6, 4.0). The first point has c2 = 0 and writes 2.0 into coordinate 0. The second has c2 = 3, starts at Math.min(1, 3) = 1 and writes 4.0 into 1 through 3. The trailing fill then writes 4.0 into coordinate 4. The zoomed curve reads 2.0, 4.0, 4.0, 4.0, 4.0, and adding the two points the other way round gives the same result.

The existing expectation that a curve with (0, 1.0) and (1, 5.0) zoomed with MAX yields 5.0 as its first value keeps holding. Those points are already ascending, the sort leaves them as they are, and the first zoomed coordinate still gets the same values. The difference a caller can notice is in the trailing coordinates. They now carry the last point's value instead of whatever an untouched aggregator slot holds. Also, out-of-order curves now zoom the same way sorted ones do.

Other parts of the file do not need to change. The ZoomAggregator constructor sends each point only to its own converted bucket and does no gap filling, so the arrival order of its input does not decide which buckets a value reaches. The provider-based copy constructor asks for values by zoom_start and zoom_end and never iterates the original. plot keeps its own lazy sort of the sparse list, which is still needed for drawing. The helper is private and does not touch the sparse list, so data_sorted keeps its meaning.

A test should pin down three things. First, a sparse curve filled in descending coordinate order and zoomed with MAX must give the same dense values as the same points filled in ascending order. Second, the values after the last point's zoomed coordinate must equal that point's value. Third, a curve with no points must still produce a zoomed copy without any values being invented. The existing first-value check on the two-point curve should stay as it is, to guard the unchanged fill rule for the leading and in-between gaps.

@@ -112,6 +112,18 @@
 	}
 	
 	
+	/**
+	 * Collects all points of the iterator and returns them ordered by ascending coordinate; points
+	 * sharing a coordinate keep the order in which the iterator returned them.
+	 */
+	private static Vector<Pair<Integer, Double>> getSortedPoints(Iterator<Pair<Integer, Double>> points)
+	{
+		Vector<Pair<Integer, Double>> sorted = new Vector<Pair<Integer, Double>>();
+		while(points.hasNext()) sorted.add(points.next());
+		Collections.sort(sorted, (a, b) -> a.getFirst().compareTo(b.getFirst()));
+		return sorted;
+	}
+	
 	//copy constructor for creating a zoomed version of the data
 	public DataPlot(DataPlot dp_orig, ZoomedCoordinateConverter zcc, ZoomedDataProvider zdp)
 	{
@@ -152,15 +164,17 @@
 		
 		DataAggregator zoomed_aggregator = new DataAggregator(method, this.getDataLength());
 		
-		//order ascending (and for all c and d, c <= d => f(c) <= f(d) where f is the coordinate transformation
-		//this way we can not miss any values that occur in self - they are inserted in ascending order into the
-		//aggregator, thus sorted order is insertion order, thus we can iterator through them
-		Iterator<Pair<Integer, Double>> orig_iter = dp_orig.getIterator();
+		//the gap filling below needs the points in ascending coordinate order. The original may hold sparse
+		//points that were added in any order (they are only sorted lazily when plotted), so collect and sort
+		//them first. As for all c and d, c <= d => f(c) <= f(d) where f is the coordinate transformation,
+		//the converted coordinates are then ascending as well - we can not miss any values that occur in self,
+		//they are inserted in ascending order into the aggregator
+		Vector<Pair<Integer, Double>> orig_points = getSortedPoints(dp_orig.getIterator());
 		
 		int last_c2= -1;
-		while(orig_iter.hasNext())
-		{
-			Pair<Integer, Double> data_point = orig_iter.next();
+		double last_value = 0;
+		for(Pair<Integer, Double> data_point: orig_points)
+		{
 			int c2 = zcc.getConvertedCoordinate(data_point.getFirst());
 			// Fills each zoomed coordinate from just after the previous point up to c2, so gaps
 			// take the next point's value: with last_c2=2 and c2=5 it adds to 3, 4 and 5; another
@@ -171,6 +185,16 @@
 				zoomed_aggregator.addData(i, data_point.getSecond());
 			}
 			last_c2 = c2;
+			last_value = data_point.getSecond();
+		}
+		// Zoomed coordinates after the last point have no next point to take a value from, so they
+		// take the last point's value; an original without any points still adds nothing.
+		if (last_c2 >= 0)
+		{
+			for (int i=last_c2+1; i<this.getDataLength(); i++)
+			{
+				zoomed_aggregator.addData(i, last_value);
+			}
 		}
 		// getData is read only after compile, as in ZoomAggregator.
 		zoomed_aggregator.compile(); //now the aggregator has all the data weneed
